Children of the target view type are put into columns by their position in the adapter, not by the place the grid gives them in its row. This is only right when they form one unbroken group that starts a row. After a header in a plain adapter, or after a full-width separator inside the group, items land in the wrong column and out of order. An empty sub-adapter in a concatenated adapter is also asked for its first item's type. Items should always appear in the column the grid assigned, with margins and spacing unchanged for layouts that are right today.

The layout manager answers two questions for each child: whether it has the target view type, and which column it belongs in. Today both answers come from the adapter. `isTargetViewType` asks `recyclerView` for the child's adapter position and then asks the adapter for the type at that position. `getRelativePosition` converts the position to one inside a sub-adapter, and the layout code takes the remainder by `spanCount` as the column.

The remainder equals the column only under narrow conditions. The count has to start at the first child of a row, and every item counted after it has to take exactly one span. `getRelativePosition` tries to meet the first condition by finding the sub-adapter of a `ConcatAdapter` whose item 0 has `targetViewType`. When there is no `ConcatAdapter`, or no such sub-adapter, it falls back to the absolute position, which also counts any header before the group. Nothing handles the second condition.

Take a layout 1000 px wide with `outterMargin` 20, `spanCount` 4 and children 200 px wide, so the inner margin is about 53.3. Suppose a plain adapter has a full-width header at position 0 and target items from position 1. The first four target items share one row, but their remainders are 1, 2, 3 and 0. Their left edges therefore become 273, 527, 780 and 20, so the fourth item is drawn at the start of the row, before the first. With the grid's own columns 0, 1, 2 and 3, the edges are 20, 273, 527 and 780.

A separator inside a matching group fails in a similar way. If relative positions 0 to 5 are target items and position 6 is a full-width separator, the item at relative position 7 starts a new row. The present code computes 7 % 4 = 3 and pins it to the right margin, at 780. The grid gives that item span index 0, so it belongs at 20.

`GridLayoutManager` already knows the right answer. It assigns spans to all children of a row before it lays them out, and it stores the result in each child's `GridLayoutManager.LayoutParams` as `spanIndex`. By the time `layoutDecoratedWithMargins` runs, that value accounts for every header, separator and span size before the child. Reading it replaces a reconstruction of the grid's work with the result of that work.

I could keep the position arithmetic and extend it, for example by searching backwards for the last item of another type and counting from there. That would repeat the span logic in a weaker form, cost a walk over the adapter for each child, and still be wrong for an item of another type that takes only part of a row. Correcting only the fallback for plain adapters would leave the separator case broken. The span index covers all of these without special cases.

The type check can drop the adapter as well. `LayoutManager.getItemViewType(view)` returns the type held by the child's view holder, which is the type the adapter reported when the holder was obtained for that position. It is therefore the same value the present comparison uses for an ordinary child. It is also safer for a child that is laid out for a removal animation. Such a child no longer has an adapter position, so the present code passes -1 to the adapter's `getItemViewType`, and an adapter that reads from a list probably throws there. The holder still knows its type.

Once both answers come from the child, `recyclerView` has no remaining reader. The `lateinit` property, the `onAttachedToWindow` override that fills it, and the imports of `ConcatAdapter` and `RecyclerView` can all go. The inherited `onAttachedToWindow` still runs, because the override does nothing beyond calling it and storing the view. The search through the sub-adapters disappears too, and with it the call to `getItemViewType(0)` on a sub-adapter that may have no items, which probably throws in a list-backed adapter.

The pixel arithmetic should stay as it is. Column 0 is pinned to the left margin, column `spanCount - 1` to the right margin, and the others are rounded from the left. For a group that starts a row and holds only single-span target items, the span index equals the old remainder, so each child keeps its exact coordinates. With `spanCount` 1 the divisor in the inner margin is still 0, but every child is then in column 0 and takes the first branch, so that value is still never used.

One assumption remains, and I want it written down: a target child takes a single span. The inner margin subtracts `spanCount * width`, so the spacing already counts `spanCount` items per row, and a target item that spans two columns would not fit it today either. One visible difference follows from using the grid's column. If a header before the group takes only one span, the first target item now goes to column 1, beside the header, where the present code would draw it over column 0.

The fragment that constructs `BundleGridLayoutManager` needs no change, because the constructor keeps its parameters. It probably installs a span size lookup that makes the headers full width. That is worth checking, since both the old columns and the new ones depend on it for a header to occupy its own row. The comments that speak of positions and remainders have to speak of columns instead, or they would describe arithmetic that no longer exists.

A test should lay out a `RecyclerView` at a fixed width and compare the children's left edges. It should cover a concatenated header followed by a target group, where the edges must match today's, and a plain adapter with a header, where the first row must read 20, 273, 527, 780 with the numbers above. It should also cover a separator after six target items, with the next item at 20, and an empty sub-adapter ahead of the group. Removing a target item with animations enabled would pin down the type check.

@@ -1,17 +1,15 @@
 /*
  * Lays out grid children of one view type in evenly spaced columns between fixed outer margins,
  * while every other child keeps GridLayoutManager's default placement. layoutDecoratedWithMargins
- * decides per child via isTargetViewType. It finds the child's column from its position inside the
- * matching ConcatAdapter group and places it with view.layout. Both lookups read recyclerView,
- * which onAttachedToWindow sets.
+ * decides per child via isTargetViewType. It takes the child's column from the span index that the
+ * grid assigned to it and places it with view.layout. Both answers come from the child itself, so
+ * the structure of the adapter does not matter.
  */
 package com.naver.series.end.bundle
 
 import android.content.Context
 import android.view.View
-import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.roundToInt
 
 class BundleGridLayoutManager(
@@ -21,44 +19,26 @@
     private val outterMargin: Int,
 ) : GridLayoutManager(context, spanCount) {
 
-    /**
-     * Set in onAttachedToWindow when given a non-null view. Any read before then throws, as the property is
-     * lateinit.
-     */
-    private lateinit var recyclerView: RecyclerView
-
     private fun isTargetViewType(view: View): Boolean {
-        val absolutePosition = recyclerView.getChildAdapterPosition(view)
-        val itemViewType = recyclerView.adapter?.getItemViewType(absolutePosition)
-        // A null adapter yields null here, so the child falls back to default layout.
-        return itemViewType != null && itemViewType == targetViewType
+        // Read from the child's view holder, so a child whose item has already left the adapter
+        // (e.g. during a removal animation) still has its type.
+        return getItemViewType(view) == targetViewType
     }
 
     /**
-     * The target group is the first sub-adapter whose item 0 has targetViewType, so a one-item
-     * header adapter before it maps absolute 5 to relative 4. Without a ConcatAdapter or a
-     * matching group, the absolute position is used.
+     * The column is the span index that GridLayoutManager assigned to the child before laying out
+     * its row. It restarts at 0 in every row, so the first child after a full-width header or
+     * separator is in column 0. Children of targetViewType are expected to take a single span,
+     * because the spacing in layoutDecoratedWithMargins counts spanCount items per row.
      */
-    private fun getRelativePosition(view: View): Int {
-        return with(recyclerView) {
-            val absolutePositionIn = getChildAdapterPosition(view)
-            val targetGroup =
-                (adapter as? ConcatAdapter)?.adapters?.firstOrNull {
-                    it.getItemViewType(0) == targetViewType
-                } ?: return absolutePositionIn
-
-            return (adapter as? ConcatAdapter)?.findRelativeAdapterPositionIn(
-                targetGroup,
-                getChildViewHolder(view),
-                absolutePositionIn
-            ) ?: absolutePositionIn
-        }
+    private fun getColumn(view: View): Int {
+        return (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
     }
 
     override fun layoutDecoratedWithMargins(view: View, left: Int, top: Int, right: Int, bottom: Int) {
         with(view) {
             if (isTargetViewType(view)) {
-                val currentPosition = getRelativePosition(this)
+                val column = getColumn(this)
                 // Inside with(view) this local shadows the manager's width, hence the qualified
                 // form below for the layout width.
                 val width = measuredWidth
@@ -68,26 +48,26 @@
                     (this@BundleGridLayoutManager.width - (outterMargin * 2.0f) - (spanCount * width)) / (spanCount - 1)
 
                 // With spanCount 1 the divisor above is 0, giving an infinite or NaN float, but
-                // every position then hits the first branch, so innerMargin is never used.
+                // every child is then in column 0 and hits the first branch, so innerMargin is never used.
                 val calculatedLeft: Int
                 val calculatedRight: Int
-                // Remainder 0 is pinned to the left margin, remainder spanCount-1 to the right margin,
-                // and others are spaced from the left. With the numbers above, remainder 1 gives
+                // Column 0 is pinned to the left margin, column spanCount-1 to the right margin,
+                // and others are spaced from the left. With the numbers above, column 1 gives
                 // round(20+253.3)=273.
                 when {
-                    currentPosition % spanCount == 0 -> {
+                    column == 0 -> {
                         calculatedLeft = outterMargin
                         calculatedRight = calculatedLeft + width
                     }
-                    // With the example numbers, remainder 3 spans 780 to 980, leaving 53 px after
-                    // the remainder-2 item at 527 to 727.
-                    currentPosition % spanCount == spanCount - 1 -> {
+                    // With the example numbers, column 3 spans 780 to 980, leaving 53 px after
+                    // the column-2 item at 527 to 727.
+                    column == spanCount - 1 -> {
                         calculatedLeft = this@BundleGridLayoutManager.width - outterMargin - width
                         calculatedRight = this@BundleGridLayoutManager.width - outterMargin
                     }
                     else -> {
                         calculatedLeft =
-                            (outterMargin + currentPosition % spanCount * (width + innerMargin)).roundToInt()
+                            (outterMargin + column * (width + innerMargin)).roundToInt()
                         calculatedRight = calculatedLeft + width
                     }
                 }
@@ -99,11 +79,4 @@
             }
         }
     }
-
-    override fun onAttachedToWindow(view: RecyclerView) {
-        super.onAttachedToWindow(view)
-        if (view != null) {
-            recyclerView = view
-        }
-    }
 }
